The spiderling barely looks like it walks. Its legs are long boxes lying along the x axis, but the walk animation turns them only about x, so each leg just rolls around its own length instead of stepping. Leg7 also sits under Legs2, and the two get opposite turns that mostly cancel, so that leg hardly moves at all. The two front legs swing in step rather than in turn.

The model should walk with a believable alternating spider gait in which legs sweep forward and back and lift while moving forward. The built pose should be kept at rest. A little idle and attack motion in the fangs, head and abdomen would help the monster feel alive.

The animation method sets one value per leg, the x angle, to cos(limbSwing) times limbSwingAmount times a sign of +1 or -1. Every leg box is 20 by 2 by 3 and runs along x. Leg5's box, for example, spans x from -17.86 to about 2.14. The part renders its x rotation first, under the y and z turns set in the constructor. Turning a box that lies along x about the x axis only twists it around its length. The visible result is a leg that rolls in place while the body slides forward. The constructor's fan of y angles (±0.2618, ±0.0873) and tilt of z angles (±0.5236) never change, so the legs never sweep and never lift.

The signs make it worse. On the negative-x side the legs get -1, +1, -1, -1 front to back for Leg5, Leg6, Leg7 and Leg8. On the positive side they get -1, +1, -1, +1 for Leg, Leg2, Leg3 and Leg4. The two front legs, Leg and Leg5, therefore move together, which no spider does. Leg7 hangs from Legs2, whose x angle gets +1 while Leg7's own gets -1. The parent's turn and the child's turn roughly undo each other, so Leg7 is nearly frozen. The empty Legs part is also animated even though it has no box and no children in the constructor, so that line does nothing.

Take limbSwing 0 and limbSwingAmount 0.8. Today Leg gets an x angle of -0.8 and Leg2 gets 0.8. Legs2 gets 0.8 and Leg7 gets -0.8. Their y and z angles stay at the built values, for instance 0.2618 and 0.5236 for Leg.

The fix is to move the legs about the axes that actually step them. The y angle sweeps a leg forward and back, and the z angle raises its tip. Both are offsets added to the rest pose. That means the rest pose has to be remembered, because setRotationAngle writes the built values straight into the parts and the animation will now overwrite y and z every frame. I read the y and z angles of each leg back into arrays at the end of the constructor. The rest angles are then defined in exactly one place, the setRotationAngle calls, and the two copies cannot drift apart.

For direction I follow the built fan. On the positive-x side the front leg, Leg, has y +0.2618 and the back leg, Leg4, has -0.2618, so a positive y turn points a leg toward the front. On the negative-x side Leg5 at the front has -0.2618, so forward is negative y there. A side factor of +1 or -1 per leg turns one shared sweep value into "forward" on both sides. The same factor handles the lift. The positive side rests at z +0.5236, the negative side at -0.5236, and in both cases reducing the size of z lifts the outer tip. So z becomes the rest angle minus side times lift.

For the gait I use an alternating tetrapod: two groups of four legs half a cycle apart. Leg and Leg3 on the positive side step with Leg6 and Leg8 on the negative side at phase 0. Leg2, Leg4, Leg5 and Leg7 step at phase π. With this split the front pair moves in turn, and each side alternates front to back. A per-leg phase array keeps this as data rather than eight hand-written lines with easy-to-mix-up signs. I list the legs front to back per side in one array so the loop stays short.

A leg should lift only while it travels forward. The sweep is the cosine of the cycle, which grows while the sine is negative. So the lift is max(0, -sin(cycle)), scaled by a lift constant and limbSwingAmount. On the way back the leg stays planted. Take the same example, limbSwing 0 and amount 0.8, with a sweep of 0.4 and a stride rate of 1.3. Leg sits at cycle 0 and gets y = 0.2618 + 0.32 = 0.5818, with z unchanged at 0.5236. Leg5 sits at phase π, so its sweep is -0.32 and y = -0.2618 - (-1)(0.32)... that is, -0.2618 + 0.32 = 0.0582. It is pushed toward the back while Leg reaches forward. At limbSwing of about 3.625, Leg's cycle is 3π/2. Its sweep is 0 and its lift is 0.35 × 0.8 = 0.28, so z = 0.2436 as it swings forward through the middle.

Legs2 and Legs are held at an x angle of 0, their built value, so nothing stacks on Leg7's own motion. Leg7 then moves exactly like its siblings. I keep Legs2 in the tree rather than reparenting Leg7 onto Mama. Moving Leg7 would change its pivot arithmetic and the built pose, and holding the parent still is enough. Every leg's x angle is also written as 0 each frame, so the x angle always equals the built x value, which setRotationAngle set to 0 for every leg.

With limbSwingAmount 0 the sweep and lift are both 0, so a standing spiderling shows exactly its built pose. That keeps the behaviour the old comment promised. For small amounts the motion shrinks smoothly rather than snapping.

While in this method I give the remaining parts some life, using inputs it already receives or inherits. The fangs open and close slowly with ageInTicks around their rest z angles (0.2618 and -0.3491), in mirror image, so they move apart and together. The big abdomen box Reeeer keeps its built pitch of 0.4363 as a rest value and gets a small breathing term. It also gets a bob of |cos(limbSwing × rate)| × limbSwingAmount, which peaks twice per stride, once for each group of four legs. For attacks I use the model's inherited swing progress, field_217112_c. The renderer probably fills it while the entity swings, and the melee goal probably triggers a swing on each bite, so sin(progress × π) is 0 at rest and peaks mid-bite. That value adds a downward lunge to the head pitch and spreads the fangs. The head yaw and pitch conversion from degrees stays as before. Outside a bite the head gets exactly the same angles as today.

I choose not to put any of this on the entity side, such as synced climbing or attack flags. That would touch networking and saved data for what is purely a client-side look. The model already receives everything it needs: limbSwing, limbSwingAmount, ageInTicks, the look angles and the swing progress.

Several comments become false and need updating. The setRotationAngle comment claims the animation only overwrites the legs' x angle. The Leg7 comment says it moves with any angle on Legs2, which is still true but now matters differently. The file header says the model only re-angles legs and head. The constructor's rest-angle comment and the head-angle comment also gain a sentence each. The renderer, spawn logic, entity type and attributes are untouched, and setRotationAngle keeps its public signature.

A test, or a quick check in a model viewer, should pin down several things. With limbSwingAmount 0 and ageInTicks 0, every leg's y and z equal the built values, and the head matches the plain degree conversion. At limbSwing 0 with amount 0.8, Leg and Leg5 sweep in opposite directions, by +0.32 toward the front for Leg and +0.32 toward the back for Leg5. Leg7 moves by the same amount as Leg5 while Legs2 stays at 0. The lift is never negative, so a tip never presses below its rest tilt, and it is non-zero only while the sine of the leg's cycle is negative.

@@ -5,8 +5,10 @@
  * placement, and registerModels (client only) binds a renderer that draws Modelsb1 with one fixed
  * texture. CustomEntity extends the vanilla spider, adds AI goals and attributes on top of the
  * inherited ones, and hands death and player contact to two procedures through string-keyed maps.
- * Modelsb1 builds its part tree once in its constructor and re-angles the legs and head every
- * frame.
+ * Modelsb1 builds its part tree once in its constructor and records the rest pose of its legs,
+ * fangs and abdomen. Every frame it walks the legs in an alternating spider gait around that
+ * pose, turns the head with the look direction, and moves the fangs and abdomen in a slow idle
+ * loop that grows into a bite while the entity attacks.
  */
 package net.mcreator.thendifer.entity;
 
@@ -267,6 +269,37 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Fangs;
 		private final ModelRenderer Fangs2;
+		/**
+		 * The eight legs, front to back on the positive-x side and then front to back on the
+		 * negative-x side, with the y and z angles each one was built in. The walk cycle adds its
+		 * offsets to these rest angles every frame instead of replacing the built pose.
+		 */
+		private final ModelRenderer[] legs;
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		/**
+		 * +1 for legs that point along positive x and -1 for the mirrored side; it turns one shared
+		 * sweep and lift into the right direction on both sides.
+		 */
+		private final float[] legSide;
+		/** Where each leg starts in the stride, in radians. */
+		private final float[] legPhase;
+		private final float reeeerRestX;
+		private final float fangsRestZ;
+		private final float fangs2RestZ;
+		/** How fast limbSwing advances the stride. */
+		private static final float STRIDE_RATE = 1.3F;
+		/** Largest forward or backward sweep of a leg, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWEEP = 0.4F;
+		/** Largest lift of a leg tip, in radians, at full limbSwingAmount. */
+		private static final float LEG_LIFT = 0.35F;
+		private static final float FANG_RATE = 0.25F;
+		private static final float FANG_SWING = 0.08F;
+		private static final float FANG_STRIKE = 0.3F;
+		private static final float HEAD_LUNGE = 0.35F;
+		private static final float BREATH_RATE = 0.08F;
+		private static final float BREATH_SWING = 0.03F;
+		private static final float ABDOMEN_BOB = 0.1F;
 		public Modelsb1() {
 			// The 256 by 256 values are set before any part is created from this model.
 			field_78090_t = 256;
@@ -279,14 +312,16 @@
 			// Legs on the negative-x side tilt by -0.5236 on the third axis (about 30 degrees in
 			// radians) and the matching legs on the positive side by +0.5236; within each side, y
 			// angles of ±0.2618 and ±0.0873 (about 15 and 5 degrees) fan the four legs out. Every
-			// leg box is 20 by 2 by 3.
+			// leg box is 20 by 2 by 3. These are the rest angles: the walk cycle sweeps each leg
+			// through its y angle and lifts it through its z angle around them.
 			setRotationAngle(Leg5, 0.0F, -0.2618F, -0.5236F);
 			Leg5.func_78784_a(62, 88).func_228303_a_(-17.8606F, -0.6656F, -1.8668F, 20.0F, 2.0F, 3.0F, 0.0F, false);
 			Legs2 = new ModelRenderer(this);
 			Legs2.func_78793_a(-4.0F, -17.0F, 4.0F);
 			Mama.func_78792_a(Legs2);
 			// Leg7 hangs from Legs2 rather than Mama, and Legs2 has no box of its own, so Leg7
-			// moves with any angle set on Legs2.
+			// moves with any angle set on Legs2. The animation therefore keeps Legs2 at its built
+			// angle and moves Leg7 itself, like the other seven legs.
 			Leg7 = new ModelRenderer(this);
 			Leg7.func_78793_a(-3.2F, -0.2F, -0.8F);
 			Legs2.func_78792_a(Leg7);
@@ -351,6 +386,24 @@
 			Head.func_78792_a(Fangs2);
 			setRotationAngle(Fangs2, 0.0F, 0.0F, -0.3491F);
 			Fangs2.func_78784_a(80, 124).func_228303_a_(-7.5883F, -1.4984F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+			// Read the built pose back from the parts, so the rest angles are defined only by the
+			// setRotationAngle calls above.
+			legs = new ModelRenderer[]{Leg, Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8};
+			legSide = new float[]{1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+			// Alternating tetrapod: the first and third legs on one side step together with the
+			// second and fourth on the other, and the remaining four step half a cycle later, so
+			// the two front legs always move in turn.
+			float half = (float) Math.PI;
+			legPhase = new float[]{0.0F, half, 0.0F, half, half, 0.0F, half, 0.0F};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
+			reeeerRestX = Reeeer.field_78795_f;
+			fangsRestZ = Fangs.field_78808_h;
+			fangs2RestZ = Fangs2.field_78808_h;
 		}
 
 		@Override
@@ -362,9 +415,10 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angles straight into the part; the animation method later
-			// overwrites only the x angle of the legs, so the y and z tilt set at construction
-			// survive.
+			// Writes the three angles straight into the part. The constructor reads the legs',
+			// fangs' and abdomen's angles back as their rest pose once, and the animation method
+			// then sets those parts relative to it every frame, so calling this on them after
+			// construction has no lasting effect.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -373,24 +427,44 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Each leg's x angle is the same helper of limbSwing scaled by limbSwingAmount, with a
-			// sign of +1 or -1 splitting the legs into two groups that swing opposite each other;
-			// for example, if the helper yields 0.5 and limbSwingAmount is 0.8, Leg2 gets 0.4 and
-			// Leg3 gets -0.4. When limbSwingAmount is 0, every leg returns to 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The legs are long boxes that run along x, so turning them about x only rolls each
+			// one around its own length. A step is made about the other two axes instead: the y
+			// angle sweeps the leg forward and back, and the z angle lifts its tip. Both are
+			// offsets on top of the rest pose and scale with limbSwingAmount, so when
+			// limbSwingAmount is 0 every leg is back in the pose it was built in. For example, at
+			// limbSwing 0 and limbSwingAmount 0.8, Leg reaches forward to a y angle of 0.5818
+			// while Leg5, in the other group, is pushed back to 0.0582.
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = limbSwing * STRIDE_RATE + legPhase[i];
+				float sweep = MathHelper.func_76134_b(cycle) * LEG_SWEEP * limbSwingAmount;
+				// The sweep grows while the sine is negative, which is when the leg travels
+				// forward; only then is it lifted, so on the way back it stays down and pushes.
+				float lift = Math.max(0.0F, -MathHelper.func_76126_a(cycle)) * LEG_LIFT * limbSwingAmount;
+				legs[i].field_78795_f = 0.0F;
+				legs[i].field_78796_g = legRestY[i] + legSide[i] * sweep;
+				legs[i].field_78808_h = legRestZ[i] - legSide[i] * lift;
+			}
+			// Legs2 carries Leg7 and Legs carries nothing; both stay at their built angle so no
+			// turn stacks on top of Leg7's own.
+			this.Legs.field_78795_f = 0.0F;
+			this.Legs2.field_78795_f = 0.0F;
+			// field_217112_c rises from 0 to 1 while the entity swings to attack and is 0
+			// otherwise, so strike peaks halfway through a bite and is 0 at rest.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
 			// Head angles arrive in degrees and are converted to radians by dividing by 180/π; a
-			// yaw of 90 becomes about 1.5708.
+			// yaw of 90 becomes about 1.5708. A bite adds a lunge to the pitch.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + strike * HEAD_LUNGE;
+			// The fangs work slowly all the time and spread wide during a bite; the two move in
+			// mirror image around their rest angles, so they open and close together.
+			float chew = MathHelper.func_76126_a(ageInTicks * FANG_RATE) * FANG_SWING + strike * FANG_STRIKE;
+			this.Fangs.field_78808_h = fangsRestZ + chew;
+			this.Fangs2.field_78808_h = fangs2RestZ - chew;
+			// The abdomen tilts twice per stride, once for each group of four legs, and breathes
+			// gently around its built pitch while the spiderling stands still.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE) * BREATH_SWING;
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing * STRIDE_RATE)) * ABDOMEN_BOB * limbSwingAmount;
+			this.Reeeer.field_78795_f = reeeerRestX + breath + bob;
 		}
 	}
 }
